The viewpoint-manager privilege model accepts any text as an access level. A caller who writes "full", " Browse " or a typo such as "Updtae" gets it stored as is and sent to the server. Two objects that mean the same level then compare unequal and hash differently, because "full" and "Full" differ. When a level is set from Java code, it should be accepted in any letter case and with stray surrounding spaces, and stored in the documented spelling. Text that is not one of None, Browse, Update or Full should be refused at once, with a message naming the area. A null level should still mean "not set". Values that arrive from JSON should be kept exactly as sent.

Today each of the four areas (collections, hierarchies, filters, viewpoints) has a chaining method and a setter, and both simply assign the incoming string to the field. The comment above the first chaining method says so openly: levels are plain strings, the four documented levels are not checked, and case matters in equals. The getters' ApiModelProperty texts name the only meaningful values, None, Browse, Update and Full, but nothing holds a caller to them.

The trouble is at the boundary where Java code builds a privilege set. Take `new ViewpointManagerPrivilegeCategory().filters("full")`. Right now getFilters() returns "full". An object built with `filters("Full")` is not equal to it, and the two probably hash differently, since equals and hashCode both run over the raw field values. A value like "Updtae" or "Admin" goes the same way: it is stored, probably serialised under the "Filters" key, and only the server can complain about it, far from the line that set it. A value with a trailing space, say "Browse ", looks right in toString and is still wrong.

I want both entry points for each area to pass the value through one private helper. The helper returns null for null, so "not set" still works and two all-null objects still compare equal. Otherwise it trims the text and matches it case-insensitively against the four documented levels. It returns the documented spelling, and throws IllegalArgumentException when nothing matches. The chaining method and the setter for an area share that helper, so `collections(x)` and `setCollections(x)` can never differ in what they store.

I keep the known levels in a private static final array next to the fields. Gson skips static fields when it serialises, so the JSON shape with its "Collections", "Hierarchies", "Filters" and "Viewpoints" keys does not change. The order of the array matches the order in the docs, and the error message lists the levels in that same order.

I thought about turning the four fields into an enum with SerializedName constants. That would be the stronger type, but it changes the public getter and setter signatures from String. Callers build this object through those methods; Privileges, for one, takes a whole ViewpointManagerPrivilegeCategory through its viewpointManager chain method, and other code probably reads the levels back as strings. It would also change how unknown values coming from the server behave during parsing. Keeping String and checking on the way in keeps every existing correct call compiling and working.

I also thought about making the getters normalise instead. That would quietly clean up whatever Gson put into the fields, but a getter that can throw on data that came from the server is a worse surprise than a setter that refuses bad input. It would also leave equals and hashCode disagreeing with the getters. Gson writes the fields directly and never calls the setters, so with my approach values read from JSON stay exactly as sent. That is what I want: the client should not rewrite what the server said. The comment above the first chaining method needs to say this, because it currently claims no checking happens at all.

Now the examples under the new lines. `filters("full")` stores "Full", and getFilters() returns "Full". `setHierarchies("  browse ")` stores "Browse". `viewpoints("NONE")` stores "None". `collections("Admin")` throws IllegalArgumentException with the message `Collections access level must be one of None, Browse, Update, Full but was "Admin"`. The message quotes the original argument, not the trimmed one, so stray whitespace shows up in it. Two objects built with "full" and "FULL" now compare equal and hash the same, because both hold "Full".

There are a few edge cases to settle. An empty string or a string of only spaces trims to nothing, matches no level, and is rejected. I think that is right: the way to say "no level" is null, and an empty level has no meaning in the docs. Internal whitespace such as "Bro wse" is not collapsed and is rejected. Non-ASCII case folding does not come up, because the four level names are plain ASCII words and equalsIgnoreCase handles them.

The area name in the message is the JSON key, "Collections" and so on, not the lower-case Java field. That is the name a user sees in the API docs and in the payload. toString still prints the Java field names, and I leave it alone.

Two comments become false and have to change. The class header says each level is "read back unchanged by its getter", which no longer holds for text set from Java: "full" comes back as "Full". The comment above the collections chaining method says levels are not checked. I rewrite both so they describe the canonical spelling, the rejection of unknown text, and the fact that Gson-read values skip all of this. The remark that case matters in equals stays true for values read from JSON, so I keep that point and narrow it to those values.

This does change behaviour for callers that pass unknown text today. Before, such a call quietly stored the value; now it throws. That is the point of the change, and the note says so. Calls that already pass one of the four documented spellings, or null, behave exactly as before, and the builder chains still return this.

A test should pin down the following. Every documented level in mixed case and with padding comes back in its documented spelling, through both the chaining method and the setter, for each of the four areas. Null is accepted and read back as null. Empty, blank and unknown strings throw IllegalArgumentException, and the message names the right area. Objects built from differently cased input compare equal and share a hash. An object parsed by Gson from `{"Filters":"full"}` still reports "full" from getFilters().

@@ -1,8 +1,10 @@
 /*
  * Holds one access level for each of four viewpoint-management areas (collections, hierarchies,
  * filters and viewpoints) as a Gson-mapped object. Each level is set by a chaining method
- * returning this or by a setter and read back unchanged by its getter; equals, hashCode and
- * toString all cover the same four fields.
+ * returning this or by a setter, which accept None, Browse, Update or Full in any case and with
+ * surrounding spaces, store the documented spelling and reject any other text; null means not
+ * set. Values read by Gson are kept as sent. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package io.swagger.client.model;
 
@@ -30,12 +32,18 @@
   @SerializedName("Viewpoints")
   private String viewpoints = null;
 
+  // The access levels named in the docs, in their documented spelling and order. Static, so Gson
+  // does not serialise it.
+  private static final String[] ACCESS_LEVELS = {"None", "Browse", "Update", "Full"};
+
   /**
-   * Levels are plain strings, so any text is stored; the four levels named in the docs are not
-   * checked here, and case matters in equals, so "Full" and "full" differ.
+   * Levels set from Java pass through normalizeLevel, so "full" or " Full " is stored as "Full"
+   * and text that is none of the four documented levels throws IllegalArgumentException. Gson
+   * writes the fields directly, so values read from JSON are not checked, and for those case
+   * still matters in equals.
    */
   public ViewpointManagerPrivilegeCategory collections(String collections) {
-    this.collections = collections;
+    this.collections = normalizeLevel("Collections", collections);
     return this;
   }
 
@@ -49,11 +57,11 @@
   }
 
   public void setCollections(String collections) {
-    this.collections = collections;
+    this.collections = normalizeLevel("Collections", collections);
   }
 
   public ViewpointManagerPrivilegeCategory hierarchies(String hierarchies) {
-    this.hierarchies = hierarchies;
+    this.hierarchies = normalizeLevel("Hierarchies", hierarchies);
     return this;
   }
 
@@ -67,11 +75,11 @@
   }
 
   public void setHierarchies(String hierarchies) {
-    this.hierarchies = hierarchies;
+    this.hierarchies = normalizeLevel("Hierarchies", hierarchies);
   }
 
   public ViewpointManagerPrivilegeCategory filters(String filters) {
-    this.filters = filters;
+    this.filters = normalizeLevel("Filters", filters);
     return this;
   }
 
@@ -85,11 +93,11 @@
   }
 
   public void setFilters(String filters) {
-    this.filters = filters;
+    this.filters = normalizeLevel("Filters", filters);
   }
 
   public ViewpointManagerPrivilegeCategory viewpoints(String viewpoints) {
-    this.viewpoints = viewpoints;
+    this.viewpoints = normalizeLevel("Viewpoints", viewpoints);
     return this;
   }
 
@@ -103,7 +111,25 @@
   }
 
   public void setViewpoints(String viewpoints) {
-    this.viewpoints = viewpoints;
+    this.viewpoints = normalizeLevel("Viewpoints", viewpoints);
+  }
+
+  /**
+   * Returns the documented spelling of the given access level, ignoring case and surrounding
+   * whitespace, or null for null. Empty, blank or unknown text throws IllegalArgumentException
+   * naming the area by its JSON key.
+   */
+  private static String normalizeLevel(String area, String level) {
+    if (level == null) {
+      return null;
+    }
+    String trimmed = level.trim();
+    for (String known : ACCESS_LEVELS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    throw new IllegalArgumentException(area + " access level must be one of None, Browse, Update, Full but was \"" + level + "\"");
   }
 
 
